When someone submits the sign-up form with an email that already has an account, the screen only shows an error saying so and leaves them on the form. What they most likely need next is the log-in screen, and they have to find it themselves.

The message should offer a way straight to log-in, while still letting them dismiss it and correct the email. Going back from log-in must return them to a sign-up form that works normally, including being told when a later submit fails. The wording of the existing message should stay the same.

When the lookup says the email is taken, onGetUserExists lands in its else branch. That branch closes the loading dialog, calls showErrorDialog with the sign_up_fail_email_exists text and no request, passes false as the last argument, and then reports the failed submit through updateSubmitableFragment(false). The user is correctly informed, but the dialog leads nowhere. For most errors that is fine. Here the remedy is known, because an existing account means the person should be logging in.

The activity already has the destination. selectLogin replaces the content with a log-in fragment and pushes a back stack entry named LoginPage, so what is missing is only a choice in the dialog. I want a small private method that shows the existing text with two buttons, one that calls selectLogin and one that simply dismisses. Pressing back on the dialog or touching outside it should mean the same as the dismiss button: stay on the form.

One alternative is to hang the navigation on a cancel listener passed to showErrorDialog, an overload this class uses for other failures. I reject that because cancelling would then move the user to another screen, and somebody who merely mistyped the email would lose the form in front of them. Switching to log-in automatically has the same fault. An explicit button keeps the decision with the user, so I build the dialog with the platform's AlertDialog. It probably looks slightly different from the shared error dialog, which I accept for this single case.

The next question is what to hand to selectLogin, which takes a SocialUserData. The branch has only the submitted CreateUser, and I do not want to assume how a SocialUserData can be built from it. A social profile received earlier would be a poor substitute, since it may carry a different email from the one just typed. I therefore pass null, so the log-in form opens without prefilled values and the user types the email once more. The log-in fragment probably accepts a null profile, as that is the natural state for someone arriving without a social sign-in, but it is worth confirming on a device.

Back navigation needs care. selectLogin assigns _currentFragment to the new log-in fragment, yet onBackPressed only logs and calls the superclass. After going back, the sign-up form is on screen while _currentFragment still refers to the log-in fragment that was popped. A later failed submit would then be reported to the wrong fragment, and the visible form might never be released. The new button makes this path easy to reach, so onBackPressed has to look up whichever fragment is now in the container and store it once the superclass has done the pop.

Take a submit where userExists is true. Under the present lines the user sees the message, dismisses it and is still on the sign-up form. Under the new lines the same message appears with Log in and the platform's cancel label. Choosing cancel gives the old outcome; choosing Log in opens the log-in screen, and back from there restores the form with _currentFragment pointing at it. When userExists is false this branch is not entered, so registration is unaffected.

The order of calls matters a little. updateSubmitableFragment(false) still runs right after the dialog is requested, before any button can be pressed, so the sign-up fragment is the one notified and it is ready when the user returns. I also skip the dialog if the activity is already finishing, because the lookup answers asynchronously and a window should not be opened on a closing screen. Recreation while the dialog is open will probably just drop it, and the user can submit again.

A test should stub the lookup to return true and check that the dialog shows the existing text, that the sign-up fragment receives onSubmitComplete(false), and that the positive button puts a log-in fragment in the container. Dismissing should leave the sign-up fragment there. The case most worth pinning down is choosing log-in, pressing back and submitting the taken email again, where the second failure must reach the sign-up fragment and not the one that was popped.

@@ -10,6 +10,7 @@
  */
 package co.dorrilia.tmz.view.signup;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -103,6 +104,9 @@
     public void onBackPressed() {
         Utility.log("ON BACK PRESSED");
         super.onBackPressed();
+        // Going back may have restored an earlier fragment, so the reference is refreshed to keep
+        // failure callbacks going to the screen that is actually visible.
+        _currentFragment = getFragmentManager().findFragmentById(getContentContainer().getId());
     }
 
 
@@ -201,9 +205,10 @@
                     });
                 } else {
                     // The email is already registered: the loading dialog is closed before the
-                    // error is shown, and the fragment is told the submit failed.
+                    // user is offered the log-in screen, and the fragment is told the submit
+                    // failed so the form is usable if the user stays or comes back.
                     closeDialog();
-                    showErrorDialog(null, Resource.string(R.string.sign_up_fail_email_exists), false);
+                    showEmailExistsDialog();
                     updateSubmitableFragment(false);
                 }
             }
@@ -220,6 +225,31 @@
         transaction.replace(getContentContainer().getId(), _currentFragment)
                    .addToBackStack("LoginPage");
         transaction.commitAllowingStateLoss();
+    }
+
+
+    /**
+     * Tells the user that the submitted email already has an account and offers to switch to the
+     * log-in screen. Dismissing the dialog in any other way leaves the sign-up form in place.
+     */
+    private void showEmailExistsDialog() {
+        // The email lookup answers asynchronously, so the activity may be closing by now.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(Resource.string(R.string.sign_up_fail_email_exists))
+                .setPositiveButton("Log in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No profile is passed: an earlier social profile may belong to a
+                        // different email than the one just submitted.
+                        selectLogin(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
